Deleting events leaves their metadata behind. The delete path in call() removes rows from the events table by id but never touches event_metadata, while apply() merges every metadata row whose event_id matches a loaded event into that event's payload. If the store reuses a freed _id for a new event, that new event quietly inherits the old event's name/value pairs. Deleting a batch of events should remove their metadata in the same step, and either everything goes or nothing does, so the two tables cannot drift apart.

Today the kind 1 branch of call() casts the holder's wrapper to an EventStore, checks that the id iterable is non-empty, and runs a single statement, "DELETE FROM events WHERE _id in " followed by EventStore.placeholders(ids). Nothing else is deleted. The only other table this class knows about is event_metadata, which apply() reads with the columns event_id, name and value, grouping rows by event_id and adding each pair to the payload of the event with that id.

Those two paths disagree about who owns the metadata rows. apply() treats them as part of the event. call() treats the event as the events row alone. Once an event is deleted, its metadata rows stay in event_metadata under an event_id that no longer has an events row.

That is not merely wasted space. The events table is keyed by _id, and if it is a plain integer primary key without AUTOINCREMENT, which is probably the case, SQLite hands out the largest current rowid plus one for the next insert. Take events 4, 7 and 9, with 9 the newest and carrying a metadata row name "a", value "1". call() deletes 4, 7 and 9; the largest remaining id is, say, 8. The next event stored gets _id 9. When apply() later loads it, the metadata query finds the leftover row for event_id 9 and the new event's payload gains "a" = "1" that nobody attached to it. Under the new behaviour the same deletion also removes the event_metadata rows with event_id 4, 7 and 9, so the new event 9 is loaded with exactly its own payload.

A second concern is atomicity. If the metadata delete and the event delete run as two independent statements, a failure between them could leave events without their metadata or metadata without its events. I want both statements inside one transaction on the store's database, with setTransactionSuccessful() only after both execute and endTransaction() in a finally block, so an exception from either statement rolls back both. Android's SQLiteDatabase allows nested transactions, so if the caller probably already wraps this callable in a transaction of its own, the inner begin/end simply joins it; nothing is committed until the outer one ends, and an inner failure rolls back the outer one too.

I considered relying on a foreign key with ON DELETE CASCADE instead. That would be a schema change, and the schema belongs to the store and to data already on devices; changing it means a migration and touching a stored format, which is out of scope here. Deleting the metadata explicitly keeps the stored format exactly as it is and works whether or not foreign keys happen to be enabled on the connection. If a cascade already exists, the extra delete simply finds no rows.

I also considered building the metadata id list the way apply() does, with an inline StringBuilder. That is unnecessary: the events delete already uses EventStore.placeholders(ids), and the same string fits an event_id IN clause just as well. I compute it once and use it for both statements, which also means the id iterable is consumed by placeholders() only once, exactly as today. The empty check stays in front, so an empty iterable still runs no statement and now also opens no transaction.

For the database handle I take eventStore.database() into a SQLiteDatabase local. The present code calls compileStatement on it and executes the result, which is the SQLiteDatabase API, so the return type is probably SQLiteDatabase; that still has to be checked when compiling, and the import is already in place.

To make it harder for the two paths to drift again, the table name event_metadata and its event_id column become private constants used by both the delete and the metadata query in apply(). They are private static finals, so nothing outside the class can depend on them and no caller changes.

The metadata reading in apply() moves into its own private static helper that takes the database and the loaded event list and returns the grouped map. apply() then reads as three steps: gather events with top-up, load their metadata, merge it. The helper keeps the existing details: ids are appended inline as numbers with commas between them, the cursor is closed in finally even if reading a row throws, and map keys stay boxed Long values so the containsKey and get lookups in the merge loop, which also box a long, still match.

One behaviour inside the helper shifts slightly: when the event list is empty it returns an empty map without querying. Today the clause becomes event_id IN (), SQLite accepts it and it matches no rows, so the map is empty either way. For zero events the result of apply() is the same empty list as before; only a pointless query disappears. For events 4, 7 and 9 the clause is still event_id IN (4,7,9), and the merged list keeps its order with events lacking metadata untouched. The comment that described the empty IN () case has to change with it.

The delete itself moves into a private static helper next to call(), so the kind 1 branch shrinks to the cast and the call, and the default branch recording invalid-payload errors is untouched. The class header comment describing call() must mention that metadata rows go with the events and that the deletion is transactional, or it becomes false.

Nothing visible to callers of the four interfaces changes in shape: call() still returns null for both kinds, apply() still returns the same ArrayList of EventRow, and intercept() and onError() are not touched. The EditorFragment construction with kind 0 and the Analytics construction with kind 4 compile and behave as before.

A test should pin down three things against an in-memory database with the events and event_metadata tables: deleting ids 4, 7 and 9 removes their metadata rows and leaves metadata of other events alone; after deleting the newest event and inserting a new one that reuses its id, apply() returns that event without the old pairs; and when the second statement throws, both tables are unchanged. It should also check that an empty id list issues no statement and that apply() with no matching events returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements four callback interfaces in one class, with kind and two untyped arguments choosing
  * what each does; the casts in every method assume the arguments given for that use. call() either
- * deletes event rows by id or records an invalid-payload error for each map entry. apply() gathers
+ * deletes event rows by id together with their metadata rows, in one transaction, or records an
+ * invalid-payload error for each map entry. apply() gathers
  * events for a spec up to a limit, tops up from other priorities and merges each event's metadata
  * rows into its payload. intercept() either builds a LibraryVersion from package or device details
  * or wraps another interceptor in a trace section, and onError() shows a dialog about a finished
@@ -58,6 +59,11 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Table holding the name/value metadata rows of each event. */
+    private static final String METADATA_TABLE = "event_metadata";
+    /** Column of METADATA_TABLE that refers to the _id of the owning event row. */
+    private static final String METADATA_EVENT_ID = "event_id";
+
     public TaskHandler(int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
         this.firstArg = firstArg;
@@ -71,12 +77,7 @@
                 // firstArg is a StoreHolder whose wrapper is cast down to EventStore, and
                 // secondArg is the iterable of event ids.
                 EventStore eventStore = (EventStore) ((StoreWrapper) ((StoreHolder) this.firstArg).wrapper);
-                Iterable ids = (Iterable) this.secondArg;
-                // An empty id iterable runs no statement at all.
-                if (ids.iterator().hasNext()) {
-                    String strDelete = "DELETE FROM events WHERE _id in " + EventStore.placeholders(ids);
-                    eventStore.database().compileStatement(strDelete).execute();
-                }
+                deleteEvents(eventStore, (Iterable) this.secondArg);
                 return null;
             default:
                 StoreHolder storeHolder = (StoreHolder) this.firstArg;
@@ -86,6 +87,32 @@
                     ((EventStore) ((StoreBase) storeHolder.base)).recordError(((Integer) entry.getValue()).intValue(), ErrorCode.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
+        }
+    }
+
+    /**
+     * Deletes the events with the given ids together with their metadata rows. Both statements
+     * run in one transaction, so a failure leaves either all of these rows or none of them in
+     * place. Without the metadata delete, an _id freed here and later handed to a new event would
+     * make apply() merge the old event's metadata into the new event's payload.
+     */
+    private static void deleteEvents(EventStore eventStore, Iterable ids) {
+        // An empty id iterable runs no statement and opens no transaction.
+        if (!ids.iterator().hasNext()) {
+            return;
+        }
+        String idList = EventStore.placeholders(ids);
+        SQLiteDatabase database = eventStore.database();
+        database.beginTransaction();
+        try {
+            String strDeleteMetadata = "DELETE FROM " + METADATA_TABLE + " WHERE " + METADATA_EVENT_ID + " in " + idList;
+            database.compileStatement(strDeleteMetadata).execute();
+            String strDelete = "DELETE FROM events WHERE _id in " + idList;
+            database.compileStatement(strDelete).execute();
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls both deletes back unless both statements ran.
+            database.endTransaction();
         }
     }
 
@@ -112,35 +139,7 @@
                 arrayListQueryEvents.addAll(eventStore.queryEvents(sQLiteDatabase, eventSpecBuilder.build(), size));
             }
         }
-        HashMap map = new HashMap();
-        // Builds the id list inline from numeric ids; for example, ids 4, 7 and 9 give event_id IN
-        // (4,7,9). With no events the clause is event_id IN (), which SQLite accepts and which
-        // matches no rows.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < arrayListQueryEvents.size(); i++) {
-            sb.append(((EventRow) arrayListQueryEvents.get(i)).id);
-            if (i < arrayListQueryEvents.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        Cursor cursorQuery = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            while (cursorQuery.moveToNext()) {
-                long j = cursorQuery.getLong(0);
-                // Metadata rows are grouped into one set per event id. Keys are boxed Long values,
-                // which match the lookups below that also box a long.
-                Set hashSet = (Set) map.get(j);
-                if (hashSet == null) {
-                    hashSet = new HashSet();
-                    map.put(j, hashSet);
-                }
-                hashSet.add(new MetaEntry(cursorQuery.getString(1), cursorQuery.getString(2)));
-            }
-        } finally {
-            // The cursor is closed even when reading a row throws.
-            cursorQuery.close();
-        }
+        HashMap map = loadMetadata(sQLiteDatabase, arrayListQueryEvents);
         // Events that have metadata are replaced in place by a copy whose payload has each
         // name/value pair added. Events without metadata stay untouched, and the list order is
         // kept.
@@ -157,6 +156,44 @@
             }
         }
         return arrayListQueryEvents;
+    }
+
+    /**
+     * Reads the metadata rows of the given events, grouped into one set per event id. Keys are
+     * boxed Long values, which match the lookups in apply() that also box a long. With no events
+     * no query runs and the map is empty.
+     */
+    private static HashMap loadMetadata(SQLiteDatabase sQLiteDatabase, ArrayList events) {
+        HashMap map = new HashMap();
+        if (events.isEmpty()) {
+            return map;
+        }
+        // Builds the id list inline from numeric ids; for example, ids 4, 7 and 9 give event_id IN
+        // (4,7,9).
+        StringBuilder sb = new StringBuilder(METADATA_EVENT_ID + " IN (");
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(((EventRow) events.get(i)).id);
+            if (i < events.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        Cursor cursorQuery = sQLiteDatabase.query(METADATA_TABLE, new String[]{METADATA_EVENT_ID, "name", "value"}, sb.toString(), null, null, null, null);
+        try {
+            while (cursorQuery.moveToNext()) {
+                long j = cursorQuery.getLong(0);
+                Set hashSet = (Set) map.get(j);
+                if (hashSet == null) {
+                    hashSet = new HashSet();
+                    map.put(j, hashSet);
+                }
+                hashSet.add(new MetaEntry(cursorQuery.getString(1), cursorQuery.getString(2)));
+            }
+        } finally {
+            // The cursor is closed even when reading a row throws.
+            cursorQuery.close();
+        }
+        return map;
     }
 
     @Override // app.task.Interceptor
